The back-full interstitial can show at most once per app process. The only preload runs at app start. show() uses it up, and nothing prepares the next one: not a close, not a display failure, not an empty cache. A startup preload that failed its checks also stays failed for the rest of the process, for example when the remote flag has not arrived yet. Every later call from the farm screen then does nothing, even with most of the daily limit left. Each attempt should leave the manager ready for the next one, re-checking the switches and daily limit at that time.

Today the manager is a two-step gate. preload() runs canShow(), stores the answer in the preloaded field and, if the checks passed, asks the SDK to cache one ad for the placement. show() returns at once unless preloaded is true. Otherwise it clears the flag, logs the chance, fetches one ad, attaches a listener and shows it. The field's comment states the contract plainly: one preload allows one attempt.

The weakness is that preload() is called from exactly one place, at application start. Nothing inside the class calls it again. When the first shown ad is closed, onAdClosed releases the ad and tracks the close, and that is the end. preloaded is now false, so every later show(this, "home") from the farm screen hits the early return. The daily limit therefore has no real effect. Whatever BackFullAdConfig.getMaxDayTimes() allows, the process shows at most one back-full ad. The same dead end follows a display failure and an empty or null fetch, because the flag was cleared before the fetch.

There is a second path to the same dead end. If canShow() fails at startup, preloaded is false from the start. AppConfig.optBoolean reads a missing value as false, so this happens when the remote BackFullAdEnabled flag is not fetched yet, or when the local switch is off at that moment. Nothing ever re-evaluates the checks after that. The ad stays off until the process is restarted, even if the flag arrives a second later.

Take an example. Suppose getMaxDayTimes() returns 3 and the back_full_interstitial daily counter is 0 at launch. With the present lines, the startup preload passes and the first show displays an ad. logShow bumps the counter to 1, and the user closes the ad. The second show finds preloaded false and returns, and so does every call after it. One ad is shown against an allowance of three. In the second example the remote flag is missing at launch. preloaded is false, and no call to show in that process ever does anything.

What I want is for every way an attempt can end to re-arm the manager by running preload() again. There are five such ends. The ad closes normally. The SDK reports a display failure. The fetch returns null or an empty list. The fetched ad is null. Or show() is called while not armed. Calling preload() reuses the existing logic unchanged: it re-runs canShow() against the current switches and counters, sets preloaded accordingly, and only asks the SDK for an ad when the checks pass.

I considered just not clearing preloaded in show() and dropping the gate altogether. That would keep the stale gating problem the preload comment already admits: the answer decided at startup would hold forever. The daily counter would only be consulted once, so the cap would not work at all. I also considered calling preload() from the caller side in the farm screen after show(). The caller gets no signal about whether an ad appeared or when it closed, so it cannot time that correctly, and the fix belongs to the class that owns the flow. Re-arming from the listener callbacks means it happens exactly when the previous ad is out of the way.

For the close case, order matters a little. onAdDisplayed → logShow has already bumped back_full_interstitial before the close arrives, so a preload() placed after trackClose() sees the show that just ended. With the example numbers, after the third close the counter is 3, and 3 >= 3 makes canShow() false. preloaded goes false and no new ad is requested, which is exactly the cap. I keep releaseAd before trackClose as the comment there describes and add the preload last, so the released ad's listener is already detached before a new ad is requested.

For the display-failure case, the ad is released as before and no close event is logged, matching the existing comment. Only the re-arm is new. The daily counter did not move, because onAdDisplayed never ran, so the next preload passes if the switches are still on. The next show can then try with a fresh ad. I update that comment so it no longer says the failure only releases the ad.

For the empty-fetch and null-ad cases, preloaded was already cleared and trackChance already logged the chance. Both stay as they are. That keeps the chance analytics honest, since a chance did occur with no fill. Before each of those two returns I call preload(), which probably restarts or continues the SDK's load of one ad for this placement, so a later call has something to fetch. The comment above the clearing line says an empty cache "still uses up this preload"; that is still true of this attempt, but I extend it to say the attempt re-arms.

For the not-armed case, show() now calls preload() before returning silently. The current call still shows nothing and still logs no chance, as today, so analytics for gated-out calls do not change. In the second example the first farm-screen call after the flag arrives arms the manager and starts loading. The next call fetches and shows. If the checks still fail, for example once the daily cap is reached, preload() sets preloaded to false again and makes no SDK request. Repeated calls then cost only the config and counter reads in canShow().

Edge cases I care about. Calling preload() while the SDK already holds a cached ad for the placement is probably harmless with a cache size of 1, but that still has to be checked against the SDK's behaviour. The callbacks presumably arrive on the main thread, the same thread the farm screen calls show() from, so preloaded is not raced. I do not make it volatile, because that would be a separate concern. The static source in InterstitialAdTracker is unaffected: it is still set only by trackChance inside show(), so a re-armed attempt overwrites it as before.

Several comments become false and must be mended. The class header says show() shows the ad "with no follow-up action". The field comment describes one attempt per preload but not what happens after. The preload() comment says the gating result is kept until show() uses it, which stays true, but I note that it is now recomputed after each attempt. The show() comment says "nothing runs after close". I rewrite those statements and leave the canShow() comments alone, since the checks themselves do not change.

The public surface stays the same: getInstance(), preload() and show(Activity, String) keep their signatures. The startup call and the farm screen's show(this, "home") compile and behave as before on the first attempt. The visible difference for callers is that later attempts can now display ads up to the daily cap, and that a failed startup gate no longer lasts for the whole process.

A test should drive the manager with a configurable daily maximum and a fake SDK. With max 3, three show/close cycles should each display an ad and the fourth call should display nothing. After a display failure, the next show should fetch again. With the remote flag false at the first preload and true afterwards, the first show should return without fetching and the second should fetch. After an empty fetch, the following show should fetch again rather than return early.

@@ -2,8 +2,9 @@
  * Runs a second interstitial through a single shared instance on the BackFullAdStrategy placement.
  * It uses the same preload-then-show flow as FullScreenAdManager but lighter gating: a remote
  * flag, the BackFullAdConfig switch and a daily limit. preload() records whether the checks passed
- * and caches one ad, and show() uses that result once, fetches the ad and shows it with no
- * follow-up action. InterstitialAdTracker stores the caller's source in a static field at chance
+ * and caches one ad, and show() uses that result once, fetches the ad and shows it. However the
+ * attempt ends, preload() runs again so the next attempt is armed with freshly evaluated checks.
+ * InterstitialAdTracker stores the caller's source in a static field at chance
  * time, because the later show, click and close events come from SDK callbacks that carry no
  * source.
  */
@@ -35,7 +36,7 @@
     private String placementName;
     /**
      * True only after a preload whose canShow passed. show() clears it, so one preload allows one
-     * attempt.
+     * attempt, and every way an attempt can end calls preload() again so the next one is armed.
      */
     private boolean preloaded;
 
@@ -62,7 +63,8 @@
 
     /**
      * The gating result is decided here and kept until show() uses it, even if the daily limit
-     * changes in between.
+     * changes in between. This runs at startup and again after each attempt ends, so the checks are
+     * re-evaluated with the switches and counters of that moment.
      */
     public void preload() {
         if (!canShow()) {
@@ -77,14 +79,18 @@
     }
 
     /**
-     * Every early return is silent. The caller gets no signal whether an ad appeared, and nothing
-     * runs after close.
+     * Every early return is silent. The caller gets no signal whether an ad appeared. Each way the
+     * attempt ends re-runs preload(), so a later call can show again if the checks still pass.
      */
     public void show(Activity activity, String source) {
         if (!preloaded) {
+            // The checks failed at the last preload, for example because the remote flag was not
+            // fetched yet. Run them again so later calls are not blocked for the whole process.
+            preload();
             return;
         } else {
-            // Cleared before the fetch, so an empty cache still uses up this preload.
+            // Cleared before the fetch, so an empty cache still uses up this preload. The empty
+            // cases below re-arm for the next attempt.
             preloaded = false;
         }
 
@@ -93,11 +99,13 @@
 
         List<AcbInterstitialAd> list = AcbInterstitialAdManager.getInstance().fetch(placementName, 1);
         if (list == null || list.isEmpty()) {
+            preload();
             return;
         }
 
         final AcbInterstitialAd ad = list.get(0);
         if (ad == null) {
+            preload();
             return;
         }
         ad.setAdListener(new AcbInterstitialAd.AcbInterstitialAdListener() {
@@ -114,8 +122,10 @@
 
             @Override
             public void onAdDisplayFailed(adkit.ads.error.AdError adError) {
-                // A display failure only releases the ad. No close event is logged.
+                // A display failure releases the ad and re-arms for the next attempt. No close
+                // event is logged, and the daily counter was not bumped.
                 releaseAd(ad);
+                preload();
             }
 
             @Override
@@ -128,6 +138,9 @@
                 // The listener is detached and the ad released before the close is tracked.
                 releaseAd(ad);
                 InterstitialAdTracker.trackClose();
+                // The daily counter was bumped when the ad was displayed, so this preload already
+                // sees the show that just ended and stops at the daily limit.
+                preload();
             }
         });
         ad.show(activity, "");
